Favourites that have no category never appear in the favourites list, so a user can save a shop and then find it missing there. The screen that opens the list should be able to ask for these favourites to be shown as well. The current behaviour stays the default.

Today loadFavourites builds a PoiItem for every favourite. It only attaches the click listener and adds the item to the list when poi.getCategory() is non-null and non-empty. A favourite whose category list is null or empty is built and then thrown away. That matches the Javadoc, but the user has no way to reach such a shop from this screen. The category check does two jobs at once. It guards the lookups of the main parent category id and type, which need a first category. It also decides whether the item is shown at all, which does not need one.

I want to split those two jobs. The category lookups stay behind a hasCategory test. Showing the item and wiring the click listener depend on hasCategory or a new opt-in flag. The flag comes from a boolean intent extra, exposed as EXTRA_INCLUDE_UNCATEGORISED with the key "arg_include_uncategorised", in the same style as the existing "arg_poi_id" key. I read it once with getIntent().getBooleanExtra, defaulting to false, before the loop. I considered making a field and reading it in onCreate, but the value is only needed while loading. Reading it in loadFavourites keeps the change in one place, and it is picked up again on every onResume. ShopsActivity starts this screen with a plain Intent and sets no extras, so nothing changes for it.

For an uncategorised item, setCatId and setCatType are never called, so the item keeps whatever defaults PoiItem gives it. PoiItem is already constructed before those setters run, so this is probably safe to render. The item's icon or colour handling for a missing category still has to be checked. The click listener only uses poi.getId(), so opening the detail screen works the same for these items. The Javadoc needs to say that uncategorised favourites are left out unless the extra asks for them. A test should start the activity with and without the extra and count the adapter items for a favourite that has an empty category list.

Take two favourites, one with a category and one with an empty category list. Without the extra, both the present and the new code list only the first, with its main parent id and type set. With the extra set to true, the new code lists both. The second has no category id or type, and tapping it opens the detail screen with its id.

@@ -32,11 +32,17 @@
 
 public class ShopFavouriteActivity extends Gvapp2Activity {
 
+    /**
+     * Boolean intent extra; when true, favorites without any category are listed as well.
+     */
+    public static final String EXTRA_INCLUDE_UNCATEGORISED = "arg_include_uncategorised";
+
     private FavoritesViewModel viewModel;
 
     /**
-     * Only POIs with at least one category are listed. Each item takes its category id and type
-     * from the main parent of the POI's first category, and POIs without a category are left out.
+     * Each item takes its category id and type from the main parent of the POI's first category.
+     * POIs without a category are left out unless the launching intent sets
+     * EXTRA_INCLUDE_UNCATEGORISED, in which case they are listed without category id and type.
      */
     private void loadFavourites(RealmResults<PojoPoi> favourites)
     {
@@ -44,14 +50,19 @@
         // load all favorites
         //
         ArrayList<PoiItem> favouriteItems = new ArrayList<PoiItem>();
+        boolean includeUncategorised = getIntent().getBooleanExtra(EXTRA_INCLUDE_UNCATEGORISED, false);
 
         if (favourites != null) {
             for (PojoPoi poi : favourites) {
                 PoiItem singleItem = new PoiItem(this, poi);
-                if ((poi.getCategory() != null) && (poi.getCategory().size() > 0))
+                boolean hasCategory = (poi.getCategory() != null) && (poi.getCategory().size() > 0);
+                if (hasCategory)
                 {
                     singleItem.setCatId(viewModel.getMainParentCatId(poi.getCategory().get(0).getId()));
                     singleItem.setCatType(viewModel.getMainParentCatType(poi.getCategory().get(0).getId()));
+                }
+                if (hasCategory || includeUncategorised)
+                {
                     singleItem.setmCustomOnClickListener(new PoiItem.OnPoiClickListener(){
 
                         @Override
